When a bookshelf cell's layout does not accept the book or listener variable passed at bind time, nothing reports it: the cell just shows up empty or ignores taps. Write a warning to the device log that says which kind of cell, which variable and which position were affected. Scrolling must not flood the log with the same warning, and binding itself must behave as it does today.

onBindViewHolder passes the book under the literal id 35 and the listener under the literal id 136, both through setVariable on the binding. That method takes a bare Int and an untyped value, so the compiler cannot check that the layout declares the variable. Its only signal is the Boolean it returns, which is false when the id is unknown to the layout. Both calls drop that result, so a mismatch leaves a cell without its data or its listener and gives no hint why.

The ids are the fragile part. They are plain numbers, and if the data binding numbering shifts while 35 and 136 stay in this code, the calls still compile. For that reason the warning should carry more than the number. DataBindingUtil.convertBrIdToString returns the name that an id currently stands for, which tells a reader at once whether the id is stale or the layout lacks the variable. Throwing would be louder, but it would turn a blank cell into a crash for users, so I prefer Log.w and leave the binding flow alone.

I route both calls through one private helper, bindVariable, which makes the same setVariable call and returns at once when the result is true. On false it records the pair of view type and variable id in a set and logs only if the pair is new. RecyclerView rebinds rows constantly during scrolling, and a wrong layout fails for every row of its type, so an unguarded warning would bury everything else. The set belongs to the adapter, so a new adapter instance warns again. Binding normally runs on the main thread, so a plain mutable set is enough.

Take a list of 10 books and an online layout that does not declare id 35. Binding position 4 today gets false from setVariable and says nothing. With the helper, the log gets a warning that the online layout does not declare variable 35, followed by the name of that id and position=4. Binding position 5 of the same type adds no second line. At position 10 the size check is false, so only 136 is set, and a failure there is reported for the add layout. When a layout accepts both variables, the log stays silent.

A test should pin down that a rejected variable produces one warning across several binds of the same view type, that the same id failing in another view type is reported separately, and that accepted variables log nothing. It still has to be checked that all three layouts are meant to declare the listener variable, since one that omits it on purpose would now warn once per adapter. MineFragment constructs this adapter, and that call is unaffected because the new members are private and the constructor keeps its signature.

@@ -7,8 +7,10 @@
  */
 package com.obvavex.ui.newmain.fragment.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.obvavex.booklibrary.bean.BookInterface
@@ -47,9 +49,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Data binding variable ids of the book item and the listener
         if (position < currentList.size) {
-            holder.binding.setVariable(35, getItem(position))
+            bindVariable(holder, position, 35, getItem(position))
         }
-        holder.binding.setVariable(136, listener)
+        bindVariable(holder, position, 136, listener)
+    }
+
+    // Pairs of view type and variable id already warned about, so scrolling does not repeat them
+    private val reportedVariables = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Sets a data binding variable, and logs a warning if the layout does not declare it.
+     */
+    private fun bindVariable(holder: ViewHolder, position: Int, variableId: Int, value: Any?) {
+        if (holder.binding.setVariable(variableId, value)) return
+        val viewType = holder.itemViewType
+        if (!reportedVariables.add(viewType to variableId)) return
+        val layoutName = when (viewType) {
+            TYPE_LOCAL -> "local"
+            TYPE_ONLINE -> "online"
+            else -> "add"
+        }
+        val variableName = DataBindingUtil.convertBrIdToString(variableId)
+        Log.w(
+            TAG,
+            "$layoutName layout does not declare variable $variableId ($variableName), " +
+                "position=$position"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +107,6 @@
         const val TYPE_LOCAL = 1
         const val TYPE_ONLINE = 2
         const val TYPE_ADD = 3
+        private const val TAG = "MineBookShelfAdapter"
     }
 }
